The achievement archive does not cope well with incomplete entries. Entries without a completion time are treated as "equal" to everything during sorting. That can leave dated achievements out of newest-first order, and on longer lists the sort may fail outright. A null entry makes the screen crash while sorting. It also leaves a recycled row showing another achievement's data. An entry with no image path can crash the row instead of simply showing no icon. The archive should always open. Dated entries should be newest first, incomplete entries should come last, and rows should never show stale data.

The archive screen sorts the shared archive list in place before handing it to the adapter. The comparator returns `arg1.calendar.compareTo(arg0.calendar)` when both calendars exist, and 0 otherwise. Returning 0 for any pair that involves an undated entry makes that entry "equal" to every dated one. Dated entries are not equal to each other, so the ordering is not transitive. Collections.sort assumes transitivity. With a broken comparator the result depends on where the undated entry happens to sit, and on larger lists TimSort can throw an IllegalArgumentException about the general contract.

Take a concrete case: the list holds A completed on 1 March, N with no calendar, and B completed on 5 March, in that order. The sort first looks for an ascending run. compare(N, A) is 0 and compare(B, N) is 0, so the whole list already counts as sorted and stays A, N, B. That puts 1 March above 5 March, which contradicts the newest-first promise. With the new comparator every pair gets a consistent answer and the result is B, A, N.

The comparator also dereferences `arg0.calendar` without checking `arg0`. The adapter's `getView` already checks `o != null`, which suggests null entries are expected in the archive. Such an entry makes onCreate throw a NullPointerException before the list is ever shown. I want to treat "null entry" and "entry without calendar" the same way: both are undated. Each dated entry sorts before each undated one, and two undated entries compare as 0, so the stable sort keeps their existing relative order. I considered dropping undated or null entries from the list instead. But this list is the same object stored in `MainActivity.settings` and later saved, so filtering here would silently delete stored data. Placing those entries last changes only the order, which the sort already does.

The second gap is in `getView` for a null entry. Today it skips the whole fill block and returns `v`. If `v` came from convertView, the row still shows the name, coins, icon and time of whatever entry it last displayed. I am adding an else branch that looks up the same five views and blanks them: empty text for the four text views and a null drawable for the image. I keep the file's existing null checks on each text view and add one for the image view. I also update the comment near the convertView reuse, which currently says fields are set again only for a non-null entry.

The third gap is `loadDrawableFromAsset`. It only catches IOException. An Achieve whose `imgSource` is null passes null to `getAssets().open`, which probably fails with a runtime exception rather than an IOException, so the row crashes instead of getting an empty icon. I am returning null early for a null or empty path, with a log line under the existing tag. This fits the method's documented contract of returning null rather than throwing, so I am extending the javadoc to say so. The existing comment at the call site, which says a null result leaves the image empty, stays accurate.

I am not changing how dated entries compare to each other, how the date label is formatted, the clear action or the save. The comparator still uses the swapped `compareTo` for two dated entries, so a list with every calendar present sorts exactly as it does now. The RewardsTest flow that opens this screen from MainActivity still reaches the same activity. Nothing about the stored format changes, because the sort only reorders elements of the existing list.

A test should pin down several cases. A list of A (1 March), N (no calendar) and B (5 March) must sort to B, A, N. A list containing a null entry must open without throwing and keep the null at the bottom. Two undated entries must keep their original relative order. A row rendered for a null entry after reusing a filled row must show empty text and no drawable. An entry with a null `imgSource` must render with an empty image view rather than crash.

One more edge is a list made only of undated or null entries. Every comparison returns 0, so the stable sort leaves the list untouched. That matches today's behaviour for such a list, apart from no longer crashing on nulls.

@@ -77,12 +77,19 @@
         }
         tempArchiveAchieveList = MainActivity.settings.archiveAchieveList;
         // Sorts in place with the arguments swapped, which puts the newest first. For example,
-        // entries from 1 March and 5 March end with 5 March on top. A pair where either calendar
-        // is null compares as equal.
+        // entries from 1 March and 5 March end with 5 March on top. Entries that are null or have
+        // no calendar count as undated and go below all dated ones. Two undated entries compare as
+        // equal, so they keep their relative order and every pair gets a consistent answer.
         Collections.sort(tempArchiveAchieveList, new Comparator<Achieve>() {
             public int compare(Achieve arg0, Achieve arg1) {
-                if ((arg0.calendar != null) && (arg1.calendar != null))
+                boolean dated0 = (arg0 != null) && (arg0.calendar != null);
+                boolean dated1 = (arg1 != null) && (arg1.calendar != null);
+                if (dated0 && dated1)
                     return arg1.calendar.compareTo(arg0.calendar);
+                if (dated0)
+                    return -1;
+                if (dated1)
+                    return 1;
                 return 0;
             }
         });
@@ -143,7 +150,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // A recycled row from convertView is reused. A new one is inflated only when none is
-            // offered, and each shown field is set again below for a non-null entry.
+            // offered, and each shown field is set again below, or cleared for a null entry.
             if (v == null) {
                 LayoutInflater vi =
                         (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,6 +197,29 @@
                     } else
                         dateTime.setText("");
                 }
+            } else {
+                // A null entry still takes a row. A recycled row is blanked here, otherwise it
+                // would keep showing the name, coins, icon and time of an earlier entry.
+                TextView tt = (TextView) v.findViewById(R.id.archiveAchieveNameTV);
+                TextView dateTime = (TextView) v.findViewById(R.id.archiveAchieveTimeTV);
+                TextView ttGold = (TextView) v.findViewById(R.id.textViewGoldCoinsArchiveAchieveItem);
+                TextView ttSilver = (TextView) v.findViewById(R.id.textViewSilverCoinsArchiveAchieveItem);
+                ImageView img = (ImageView) v.findViewById(R.id.imgArchiveAchieve);
+                if (tt != null) {
+                    tt.setText("");
+                }
+                if (dateTime != null) {
+                    dateTime.setText("");
+                }
+                if (ttGold != null) {
+                    ttGold.setText("");
+                }
+                if (ttSilver != null) {
+                    ttSilver.setText("");
+                }
+                if (img != null) {
+                    img.setImageDrawable(null);
+                }
             }
             return v;
         }
@@ -197,10 +227,15 @@
 
     /**
      * Opens the named asset, decodes it into a Drawable and closes the stream. On an IOException
-     * it logs and returns null instead of throwing.
+     * it logs and returns null instead of throwing. A null or empty name also returns null,
+     * without trying to open anything.
      */
     public Drawable loadDrawableFromAsset(String pathImage) {
         Drawable d = null;
+        if (pathImage == null || pathImage.length() == 0) {
+            Log.d("SERGANT", "No asset path for Drawable in ArchiveAchieve");
+            return d;
+        }
         try {
             InputStream stream = getAssets().open(pathImage);
             d = Drawable.createFromStream(stream, null);
